ThemeRadio has no way to show an option that exists but cannot be chosen right now. Every option is drawn at full strength and reports its index when tapped, so a screen can only hide the option or ignore the tap, and ignoring it leaves the user with a pill that looks live and does nothing. Let a caller mark a single option as unavailable. It should look faded, still show whether it is the selected one, not react to taps, and be exposed to accessibility services as disabled. All existing calls must keep compiling, looking and behaving as they do now.

ThemeRadio takes group, index, text, a font size, two optional icons and onClick, and nothing in that list says whether the option may be chosen. The Row installs clickable unconditionally, and its lambda always calls onClick(index). The only thing that varies the look is whether index equals group. An option that is temporarily unavailable therefore cannot be expressed. A caller can pass an onClick that drops the index, but the pill still looks and responds like a live one, and accessibility services still see an ordinary clickable element.

What I want is a Boolean per option, called enabled, which is the name clickable already uses for the same idea. It belongs to the option and not to the group, because this composable draws exactly one option and the caller composes several of them. The selection stays with the caller as before. Being disabled is a second, independent property, so a disabled option may also be the selected one, for example when a setting is locked to its current value.

The awkward part is where the new parameter goes. onClick is the last parameter, so callers can write it as a trailing lambda. If I put a Boolean after it, those calls stop compiling, because the trailing lambda would then be matched against the Boolean. If I put it before onClick with a default, a call that passes all seven arguments by position inside the parentheses breaks instead. I have not checked which of these forms callers use, so I prefer a solution that is safe for both.

That solution is a second ThemeRadio in which enabled is a required parameter directly after text. The existing signature stays character for character and forwards to the new one with enabled = true. Resolution is not ambiguous: a call without enabled cannot match the new function, since that parameter has no default, and a call with it cannot match the old one, whose fourth parameter is a TextUnit. The price is that the defaults for fontSize, the icons and onClick are written twice. They are few, and I keep them identical so that adding enabled to a call changes nothing else about it.

For the look, I considered a separate set of disabled colours. That would mean a third and fourth variant of the text colour, of the background and of the border, plus some separate treatment for the icons, which are arbitrary drawables and cannot simply be given another colour. A single alpha on the whole Row covers all of it. It also keeps the difference between selected and unselected, because both variants are faded by the same factor. I use 0.4f and give it a named private constant, so there is one place to tune it.

The position of alpha in the modifier chain matters. Border, clip, background and content all have to be inside the faded layer, so alpha goes first, ahead of wrapContentWidth. When the option is enabled the value is 1f, for which Modifier.alpha adds no layer, so the drawing of existing options is unaffected. For the tap I pass enabled to clickable and do not wrap onClick in a condition. With enabled = false, clickable does not invoke the lambda, and it also marks the node as disabled in semantics, which a condition inside the lambda would not do.

Take group = 2 and an option with index = 1. Today its text is 0xFF616569, its background is 0xFFF4F5F6, and a tap calls onClick(1). With enabled = false the same colours are drawn at 40 percent, so on a white screen the text comes out at roughly RGB 192, 193, 195, and a tap calls nothing. For index = 2 with the same group, the text is 0xFF85C0B6 today. Disabled, it becomes roughly 206, 230, 226 on white, which is still recognisably the green variant.

Two comments need care. The header says that the caller receives the tapped index through onClick, which now holds only for enabled options, so it has to mention the disabled case. The remark that the padded area is tappable too needs the same qualification. One point still has to be checked on a device: if a parent of the pill is itself clickable, a tap on a disabled option may reach that parent, which is how disabled clickables probably behave elsewhere in the app as well.

A Compose UI test should pin down four things. A disabled option never calls onClick and satisfies assertIsNotEnabled. An enabled one calls onClick once with its own index. The old call forms, with a trailing lambda and with all seven arguments by position, still compile and report taps. Finally, switching enabled from false to true on recomposition makes the option tappable again. The fading itself is better covered by a screenshot comparison of the selected and unselected variants, if the project has such tests.

@@ -3,6 +3,9 @@
  * group value passed in. The selection is not held here: the caller passes group, receives the
  * tapped index through onClick and recomposes with the new group. A null group matches no index,
  * so every option then draws unselected.
+ *
+ * An option can also be disabled. It then draws faded, keeps its selected or unselected look and
+ * reports no taps.
  */
 package com.telredor.uoro.common_base.widget
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -33,13 +37,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacity of a whole option, border and icon included, while it is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+// An option that is always enabled.
 @Composable
 fun ThemeRadio(group: Int?, index: Int, text:String, fontSize: TextUnit = 12.sp, selectIcon:Int? = null, unSelectIcon:Int? = null, onClick: (Int) -> Unit = {}){
+    ThemeRadio(
+        group = group,
+        index = index,
+        text = text,
+        enabled = true,
+        fontSize = fontSize,
+        selectIcon = selectIcon,
+        unSelectIcon = unSelectIcon,
+        onClick = onClick
+    )
+}
+
+// An option that the caller can disable. enabled has no default, so that calls without it keep
+// resolving to the function above, whether onClick is passed by position or as a trailing lambda.
+@Composable
+fun ThemeRadio(
+    group: Int?,
+    index: Int,
+    text: String,
+    enabled: Boolean,
+    fontSize: TextUnit = 12.sp,
+    selectIcon: Int? = null,
+    unSelectIcon: Int? = null,
+    onClick: (Int) -> Unit = {}
+){
     // Selected text takes the same green as the selected border, and unselected text is grey.
     val textColor = if(index == group) Color(0xFF85C0B6) else Color(0xFF616569)
     // The border is applied before the clip, so the outline follows the 20 dp rounded edge. The
-    // padding comes after clickable, so the padded area is tappable too.
+    // padding comes after clickable, so the padded area of an enabled option is tappable too.
+    // The alpha comes first, so it fades the border, background, icon and text together.
     Row(modifier = Modifier
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
         .wrapContentWidth()
         .wrapContentHeight()
         .defaultMinSize(46.dp)
@@ -50,7 +85,7 @@
         )
         .clip(shape = MaterialTheme.shapes.small.copy(CornerSize(20.dp)))
         .background(if (index==group) Color(0xFFFAFFFE) else Color(0xFFF4F5F6))
-        .clickable {
+        .clickable(enabled = enabled) {
             // Reports only this option's index and does not change the selection itself.
             onClick(index)
         }.padding(start = 11.dp, end = 11.dp, top = 5.dp, bottom = 5.dp)
